Feature silently cuts its text attributes: a description is cut to 64 characters, an ID to 20 and a name to 32. The limits exist only as bare numbers inside the setters. Code that builds Features, such as the GUI's Beverage holder, has no way to learn the limits. It also cannot ask, before calling a setter, whether a value will be stored as given. As a result, overlong input gets cut with no warning. Callers should be able to read each limit and test a candidate value. The current cutting behaviour must not change.

Today each of the three text setters enforces its own length limit with an inline literal. setDescription checks `newValue.length() > 64` and keeps `substring(0, 64)`. setID does the same with 20, and setName with 32. The cut happens before checkModified runs, so the stored value and the modification flag both reflect the shortened string. Nothing tells the caller that anything was lost. The numbers also appear in several comments: the setIDString comment, the setID javadoc, and the comments above the description and name cuts.

The gap is on the caller side. A screen that lets someone type a Feature name has no source for the 32-character maximum except copying the number. It has no way to check a value before passing it in, other than calling the setter and comparing getName() with what it passed. That comparison is clumsy. It also has side effects, because calling setName can flip m_nameModified, and setID untracks and retracks the object in the cache. Asking about a value should not change the object at all.

I want two things. First, the limits become public constants, so the numbers live in one place that other code can read. Second, there are side-effect-free static checks that say whether a given string fits each attribute. Static checks suit this, because the answer depends only on the string and the limit, not on any object. A dialog can validate input before it even has a Feature instance, for example before GlobalData creates a new client object.

I also route the three setters through one private helper, cutToLength, that takes the value and the limit. That way the setters and the new checks cannot drift apart. A matching private helper, fitsLength, backs the public checks. The helper must behave exactly like the current inline expression. Null passes through untouched. A string of length up to the limit is returned as is. A longer string becomes substring(0, limit). So `value == null || value.length() <= max` is the exact complement of the existing cut condition.

I considered the other way the code suggests. The setters could reject overlong values with an exception instead of cutting them. That would break fromNetObject, which feeds whatever arrives from the server straight into setDescription, setID and setName. It would also break fromString, and every current caller that relies on the silent cut. The task is to expose the limits, not to change what happens when they are exceeded, so cutting stays.

I also considered returning a boolean from the setters to report a cut. But setDescription, setID and setName are void, and other classes call setID. CustomerFeature works with Feature IDs, and updateObjectID calls setID internally. Changing those signatures is not compatible. Separate checks keep every existing call compiling and behaving identically.

Here is an example with values. Take a name of 40 characters. Today setName keeps its first 32 characters, and the caller learns nothing unless it compares afterwards. With the new lines, setName stores exactly the same 32 characters, because cutToLength(value, 32) takes the same substring. A caller that asks the name check first gets false and can warn the user before storing anything. A 25-character ID behaves the same way: setID keeps its first 20 characters before and after the change, and the ID check reports false for it. A 20-character ID gets true and is stored whole, since the comparison is `<=`.

Null deserves a word. setID(null) is meaningful today. It leaves m_id null, so getID falls back to the temp ID, and the latch is not counted down. cutToLength returns null for null, so that path is unchanged. The checks treat null as fitting, because nothing would be cut. Whether null is an acceptable name is a different question, and these checks do not claim to answer it.

The ID check works on the string the caller passes, not on getID(). getID can return the temp ID as a string, and temp IDs are never cut. So the check is only about values that would go through setID. I state that in its javadoc so nobody uses it to inspect an existing object.

The cut still works on UTF-16 char counts, exactly as String.length and substring do today. That means a surrogate pair straddling the limit can still be split. The checks count the same way, so they stay consistent with what the setters store. I am not changing that here.

The comments that quote the numbers stay true, because the constants hold the same values 64, 20 and 32. I update them to name the constants, so a reader knows where the limit actually comes from. The setIDString comment now points at MAX_ID_LENGTH, and the description and name comments mention their constants next to the numbers. Nothing in toNetObject or fromNetObject changes. The wire format and field names stay as they are, and the received values are cut exactly as before.

A test should pin down several things. For each attribute, a value one character over the limit is cut to exactly the limit. A value at the limit is stored unchanged. The static check returns false for the first case and true for the second, and true for null. The test should also confirm that calling a check leaves the modified flags untouched, so a later toNetObject on an unmodified object still exports nothing. Finally, setID(null) on an object with a negative temp ID should leave getID() returning the temp ID string, as it does now.

@@ -94,6 +94,13 @@
 	/// name attribute - modification indicator
 	private boolean m_nameModified;
 
+	/// Maximum length of the description attribute; longer values are cut to this length
+	public static final int MAX_DESCRIPTION_LENGTH = 64;
+	/// Maximum length of the id attribute; longer values are cut to this length
+	public static final int MAX_ID_LENGTH = 20;
+	/// Maximum length of the name attribute; longer values are cut to this length
+	public static final int MAX_NAME_LENGTH = 32;
+
 	/***
 	 * Mark all modified flags as modified. Only usable from
 	 * subclasses or classes in the same package as the subclass.
@@ -130,7 +137,7 @@
 	@Override
 	public void setIDString( String newID )
 	{
-		// No parsing is needed; setID still enforces the 20-character limit.
+		// No parsing is needed; setID still enforces the MAX_ID_LENGTH (20-character) limit.
 		setID( newID );
 	}
 
@@ -144,8 +151,8 @@
 
 	public void setDescription( String newValue )
 	{
-		// Descriptions longer than 64 characters are cut to the first 64 before the change check.
-		if ( newValue != null && newValue.length() > 64 ) { newValue = newValue.substring(0, 64); }
+		// Descriptions longer than MAX_DESCRIPTION_LENGTH (64) characters are cut to the first 64 before the change check.
+		newValue = cutToLength( newValue, MAX_DESCRIPTION_LENGTH );
 		m_descriptionModified = checkModified( m_description, newValue, m_descriptionModified );
 		m_description = newValue;
 	}
@@ -171,7 +178,7 @@
 		if (m_id == null || !m_id.equals(newValue)) { unTrackObject(); }
 
 		// Enforce maximum length
-		if ( newValue != null && newValue.length() > 20 ) { newValue = newValue.substring(0, 20); }
+		newValue = cutToLength( newValue, MAX_ID_LENGTH );
 
 		// Mark modified only when setting the actual ID and it has changed,
 		// unless it has just been assigned from its temp id
@@ -195,10 +202,43 @@
 
 	public void setName( String newValue )
 	{
-		// Names longer than 32 characters are cut to the first 32.
-		if ( newValue != null && newValue.length() > 32 ) { newValue = newValue.substring(0, 32); }
+		// Names longer than MAX_NAME_LENGTH (32) characters are cut to the first 32.
+		newValue = cutToLength( newValue, MAX_NAME_LENGTH );
 		m_nameModified = checkModified( m_name, newValue, m_nameModified );
 		m_name = newValue;
+	}
+
+	/*
+	 *	Length checks - let callers find out before a set call whether a value
+	 *	would be cut to fit the attribute. They do not change any object.
+	 */
+
+	/**
+	 * Tells whether the value fits the description attribute without being cut
+	 * by setDescription. A null value always fits.
+	 */
+	public static boolean isDescriptionLengthValid( String value )
+	{
+		return ( fitsLength( value, MAX_DESCRIPTION_LENGTH ) );
+	}
+
+	/**
+	 * Tells whether the value fits the id attribute without being cut by setID.
+	 * Only checks the given string; temp IDs returned by getID are never cut.
+	 * A null value always fits.
+	 */
+	public static boolean isIDLengthValid( String value )
+	{
+		return ( fitsLength( value, MAX_ID_LENGTH ) );
+	}
+
+	/**
+	 * Tells whether the value fits the name attribute without being cut by
+	 * setName. A null value always fits.
+	 */
+	public static boolean isNameLengthValid( String value )
+	{
+		return ( fitsLength( value, MAX_NAME_LENGTH ) );
 	}
 
 	/*
@@ -289,6 +329,21 @@
 	}
 
 	public String toString() { if (m_uiDisplay != null) { return(m_uiDisplay); } return(m_name); }
+
+
+	// True when the value is null or no longer than maxLength
+	private static boolean fitsLength( String value, int maxLength )
+	{
+		return ( value == null || value.length() <= maxLength );
+	}
+
+
+	// Cuts the value to its first maxLength characters; null and short values are returned as is
+	private static String cutToLength( String value, int maxLength )
+	{
+		if ( fitsLength( value, maxLength ) ) { return ( value ); }
+		return ( value.substring(0, maxLength) );
+	}
 
 
 	public void trackReferences()
